The `redis.address` setting is treated as exactly one cluster node address. If that node is down when the example starts, the client has no other node to ask for the cluster layout. Writing several addresses separated by commas does not help, because the whole text is taken as one address. Let `redis.address` hold one or more comma-separated addresses, and tolerate stray spaces and empty entries. When no address is left, startup should fail with a message that names the setting. A single address must keep working as it does today, including one with a comma in its credentials.

`redissonClient` takes the value of `redis.address` as one `String` and hands it unchanged to `addNodeAddress` on the cluster configuration. That address is the seed from which Redisson discovers the rest of the cluster. With one seed, the example can only start while that particular node is reachable, even if every other node of the cluster is healthy. The setting gives no way around this, although having several nodes is the point of running a cluster.

An obvious attempt is to set `redis://10.0.0.1:7000, redis://10.0.0.2:7000`. Under the present lines, `addNodeAddress` receives a single argument containing the comma, the space and both addresses. Redisson probably rejects it while parsing the address, or ends up with a wrong host or port. With the new lines, the same value gives two arguments, `redis://10.0.0.1:7000` and `redis://10.0.0.2:7000`, in that order. `addNodeAddress` accepts a variable number of strings, so I can spread the parsed list into the same call and leave the rest of the configuration alone.

The alternative is to inject a list instead of a `String` and let Micronaut do the conversion. I prefer to keep the `String` parameter. It leaves the signature of the bean method as it is, and the splitting rules stay in this code, where I can decide what happens to spaces, empty entries and credentials. A second setting for additional nodes would also work, but then two settings would describe one thing.

Splitting on every comma would be simpler, but it could break a value that is valid today. An address can carry credentials before the host, and a comma is a legal character there. A plain split would cut such an address in two. The separator is therefore a comma that is followed, after any further commas and whitespace, by either a scheme such as `redis://` or the end of the value. A comma inside a password is followed by the rest of the password, so it does not match and the address stays whole.

That rule has a consequence for entries without a scheme. In `redis://10.0.0.1:7000,10.0.0.2:7000` the comma is not a separator, so the value still reaches Redisson as one string, exactly as it does now. I accept that, because Redisson most likely requires the scheme anyway. I also do not check the scheme myself: the accepted set is Redisson's decision and may differ between its versions, so a fixed list here could refuse an address that the library supports.

Empty entries come from a leading, doubled or trailing comma, and they are easy to produce when the value is assembled from environment variables. They carry no information, so I drop them after trimming. A value with nothing else in it, such as an empty string or a lone comma, is different, because there is no node to connect to. Today an empty string goes straight into `addNodeAddress`, and whatever error follows comes from Redisson and probably does not mention the setting. `require` now stops before the configuration is built and names `redis.address` in its message. The message does not repeat the value, since an address may contain a password.

The parsing goes into a function of its own, `parseNodeAddresses`, outside the factory class. It is `internal` so that a test in the same module can call it without a Redis cluster, whereas `redissonClient` itself creates a real client. The comment at the top of the file and the one on `redissonClient` should both say what the setting may hold, because that is where someone configuring the example will look.

A test should pin down that a single address comes back as a list of one, unchanged, and that two addresses keep their order and lose the spaces around them. It should also cover a trailing comma and a doubled comma, an address with a comma in its password, and an empty list for both an empty string and a lone comma.

@@ -3,7 +3,8 @@
  * registry, the event config from the websocket-event settings, the event bus, and the server. The
  * server and its RoomProcessor get the same registry singleton, so subscriptions made through
  * messages are the ones the server delivers to. The client is shut down when its bean is
- * destroyed.
+ * destroyed. redis.address holds the address of one cluster node, or of several separated by
+ * commas, so that the example can start while one of them is down.
  */
 package com.altatix.websocketevent.example
 
@@ -27,6 +28,13 @@
 import org.redisson.config.Config
 
 /**
+ * A comma that ends a node address: only commas and whitespace stand between it and the scheme of
+ * the next address or the end of the value. A comma inside the credentials of an address does not
+ * match.
+ */
+private val NODE_SEPARATOR = Regex(""",(?=[,\s]*(?:\w+://|\z))""")
+
+/**
  * Creates the library's objects from the settings in application.yml, as a caller does.
  */
 @Factory
@@ -37,14 +45,22 @@
     private val objectMapper = jacksonObjectMapper()
 
     /**
+     * Every node in redis.address is given to the client, which discovers the rest of the cluster
+     * from them. A value without any address is rejected here, so the error names the setting.
+     *
      * preDestroy calls shutdown on the client when the bean is destroyed, closing its Redis
      * connections.
      */
     @Singleton
     @Bean(preDestroy = "shutdown")
     fun redissonClient(@Value("\${redis.address}") address: String): RedissonClient {
+        val nodeAddresses = parseNodeAddresses(address)
+        // The value is left out of the message because an address can contain a password.
+        require(nodeAddresses.isNotEmpty()) {
+            "redis.address must hold at least one Redis node address"
+        }
         val config = Config()
-        config.useClusterServers().addNodeAddress(address)
+        config.useClusterServers().addNodeAddress(*nodeAddresses.toTypedArray())
         return Redisson.create(config)
     }
 
@@ -83,3 +99,15 @@
         return server
     }
 }
+
+/**
+ * Splits the value of redis.address into the addresses of the cluster nodes, in the order they are
+ * written. Whitespace around an address is dropped, and so are the empty entries that a leading,
+ * doubled or trailing comma leaves. The result is empty when the value holds no address.
+ *
+ * The form of each address is not checked here, because that is left to Redisson.
+ */
+internal fun parseNodeAddresses(address: String): List<String> =
+    address.split(NODE_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
